A bordered circle avatar always has its ring pressed right against the picture. With a light ring on a light photo the two run together, and the common look of a ring standing slightly off the avatar cannot be had. Let callers give a third constructor value, in dp after color and border width, for transparent space between picture and ring. The ring itself should stay where it is. A negative value means no space, no color still means a plain circle, and very small pictures must not vanish. Existing calls must keep their output and their cached results.

Today the ring and the picture share an edge by construction. When borderPaint is set, cropCircle draws the picture with radius size / 2f - borderWidth, and the stroke is centred on size / 2f - borderWidth / 2, so the inside of the stroke lands exactly where the picture ends. The constructor taking color and borderDp offers nothing to move one away from the other. A caller who wants some air between them can only change the ring's thickness, which is a different thing.

The natural place for the space is the picture radius. The ring already touches the outer edge of the square, so pushing it outward would clip it, and leaving borderRadius alone means a ring of a given width looks the same with or without a gap. The picture circle gives up the room instead. That continues what the code does for the border, where the picture is cut smaller and not scaled down. I considered scaling the shader so that the whole inscribed circle survives, but then a picture with a gap would be framed differently from one that has only a border, and I do not want two rules in one class.

Take density 3, a 2dp border and a 300px square. borderWidth is 6, the picture radius is 144 and the ring covers 144 to 150. There is no way to ask for anything else. With a 3dp gap, borderGap becomes 9, the picture radius becomes 135, and the ring still covers 144 to 150, leaving 135 to 144 undrawn. With a gap of 0 the radius is 144 minus 0, so the result is the one we have now.

Small sources need some care, because the border and gap are fixed pixel amounts while the radius follows the bitmap. A 40px square with the same 6px border has 14px of radius inside the ring, and a 9px gap would leave a picture of radius 5. A slightly larger gap would leave nothing at all. I therefore limit the gap to half of the radius inside the ring, which gives 7px of gap and a picture radius of 7 here. For the 300px square the limit is 72, so ordinary avatars never meet it. If the border alone is wider than the radius, the limit is floored at zero, so a bitmap that small behaves as it does today.

A negative gap would slide the picture underneath the ring. With the translucent ring colors some callers pass, such as #66FFFFFF, the picture would show through it, which nobody asking for a gap means. Treating anything below zero as zero in the constructor is simpler than rejecting it. When the color is null or empty the constructor returns before any of this is computed, so a gap without a ring has no effect, just as a border width without a color has none.

The disk cache key has to change as well. At present it is the class name, borderColor and borderWidth, so two avatars differing only in their gap would share a key and one could be served in place of the other. Adding the gap settles that, but adding it always would turn a key ending in _#FFFFFF_6.0 into one ending in _#FFFFFF_6.0_0.0 and orphan every bordered avatar already on disk. I append it only when it is above zero, so the 9px example ends in _#FFFFFF_6.0_9.0 and keys without a gap stay as they are.

Existing callers pass nothing, a color, or a color and a width. The two-argument constructor keeps its signature and forwards a gap of 0, and the one-argument form still goes through it with its width of 2, so none of them needs touching. The gap is transparent only if the bitmap being drawn on starts out cleared; Glide's pool probably guarantees that for get, and it is worth confirming while testing.

A test should pin the 300px case by sampling pixels: opaque picture inside radius 135, transparent at about 140, ring color at about 147. It should also check that the 40px case still shows some picture in the centre, that a negative gap matches the two-argument result, and that the key bytes are unchanged without a gap and differ between two gaps.

@@ -20,12 +20,14 @@
 import java.security.MessageDigest;
 
 /**
- * 图片圆形裁剪，可带边框
+ * 图片圆形裁剪，可带边框，边框与图片之间可留透明间隙
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
     public Paint borderPaint;
     public float borderWidth;
+    // Transparent space in pixels between the image and the ring, 0 when they touch.
+    public float borderGap;
     public String borderColor;
 
     public GlideCircleTransform() {
@@ -37,13 +39,25 @@
     }
 
     public GlideCircleTransform(String color, float borderDp) {
-        // With a null or empty color no paint is built, borderWidth stays 0 and the result is a
-        // plain circle.
+        this(color, borderDp, 0);
+    }
+
+    /**
+     * @param color    ring color, null or empty for no ring
+     * @param borderDp ring width in dp
+     * @param gapDp    transparent space between the image and the ring in dp, a negative value
+     *                 counts as 0
+     */
+    public GlideCircleTransform(String color, float borderDp, float gapDp) {
+        // With a null or empty color no paint is built, borderWidth and borderGap stay 0 and the
+        // result is a plain circle.
         if (TextUtils.isEmpty(color)) {
             return;
         }
         // Converts dp to pixels with the system display density, e.g. 2dp at density 3 gives 6px.
-        borderWidth = Resources.getSystem().getDisplayMetrics().density * borderDp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        borderWidth = density * borderDp;
+        borderGap = density * Math.max(0f, gapDp);
         this.borderColor = color;
         initPaint();
     }
@@ -81,10 +95,14 @@
         float r = center;
         float borderRadius = r;
         if (borderPaint != null) {
-            // The image circle shrinks by the full border width while the stroke, which is
-            // centered on its path, sits half a width further out; with size 300 and a 6px border
-            // the image radius is 144 and the ring spans 144 to 150.
-            r = size / 2f - borderWidth;
+            // The image circle shrinks by the full border width and the gap while the stroke,
+            // which is centered on its path, stays at the outer edge; with size 300, a 6px border
+            // and a 9px gap the image radius is 135 and the ring spans 144 to 150.
+            float innerRadius = size / 2f - borderWidth;
+            // The gap takes at most half of the room inside the ring, so a small image stays
+            // visible.
+            float maxGap = Math.max(0f, innerRadius / 2);
+            r = innerRadius - Math.min(borderGap, maxGap);
             borderRadius = size / 2f - borderWidth / 2;
         }
         canvas.drawCircle(center, center, r, paint);
@@ -97,12 +115,16 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         String id = getClass().getName();
-        // Borderless instances share one key; bordered ones add color and width so different rings
-        // are cached apart.
+        // Borderless instances share one key; bordered ones add color, width and any gap so
+        // different rings are cached apart.
         if (borderPaint == null) {
             messageDigest.update(id.getBytes());
         } else {
             String cacheKey = id + "_" + borderColor + "_" + borderWidth;
+            // Without a gap the key keeps its short form, so images already on disk stay usable.
+            if (borderGap > 0) {
+                cacheKey += "_" + borderGap;
+            }
             messageDigest.update(cacheKey.getBytes());
         }
     }
